The numbers that identify DdlUtilsDatabase and its fields are written out again wherever they are needed: in the annotations, the field definitions, the two id getters and the three id-based access methods. Only comments ask people to keep them equal, and a slip makes a read return null or a write vanish without any error. The id-based methods also pick a branch by last decimal digit and fall through between branches, which is hard to follow. State each number once in this class and make the id lookup direct. Every id must keep its value and every call its present result.

The class lets generic code reach its fields by number, and those numbers are plain literals repeated by hand. The name field's id, 3373707, stands in its BinaryFieldDef and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The table id, 9452494, follows the same pattern. The class's own pair, 1045728 and 30, appears in the annotations and once more in getIdValue and getTagIdValue. So each field id has four copies and each class number has two, and nothing but care keeps them in step.

The comments admit as much. The one above the annotations says a change there must be repeated in the getters, and the one in FieldDefs says its last int argument and the switch methods must stay equal. A comment that asks the reader to keep two numbers in sync marks a rule that the compiler could hold instead. Once both sides name the same constant, the rule no longer depends on anyone reading the comment.

What makes a slip costly is that it is silent. An id that matches nothing gives null from getBinaryFieldDefByID and getFieldValue, and setFieldValue just reaches its default branch and breaks. If someone mistypes one digit in setFieldValue alone, the definition still advertises the field, reads still work, and writes are dropped with no exception. I would rather make that mistake impossible for the two fields this class owns than rely on somebody noticing it.

The second problem is the shape of the lookup. All three methods switch on the id modulo 10 and then compare the whole id with if statements inside the branch. The branch for 4 has no break, so a non-matching id that ends in 4 runs on into the comparisons for 7. That happens to be harmless, because none of those comparisons can succeed for such an id, but a reader has to work that out each time, and one of the methods carries a three-line comment just to explain it.

The digit grouping gives nothing in return. Java can switch on sparse int constants directly, and with three ids there is no search cost worth splitting up by hand. Worse, the grouping ties the structure of the code to the digits of the numbers: a new field whose id ends in 2 would need a branch of its own, while one ending in 7 would have to be slotted in among the existing comparisons. Switching on the id itself makes each field one case label and one action.

For the names I follow what the class already does. It keeps its property names in a nested interface called Fields and its definitions in one called FieldDefs, so a nested FieldIds for the field numbers and a small ClassIds for the class's own two numbers fit beside them. Int fields of an interface initialised with literals are compile-time constants, which is exactly what both annotation arguments and case labels require, so one declaration can serve every place.

One alternative is to keep the ids only in the BinaryFieldDef objects and read them back from there. That would also give a single source, but a value obtained from an object at run time is not a constant expression, so it can be neither a case label nor an annotation argument. The methods would turn into chains of comparisons and the annotations would still need literals. Another is a map from id to definition, but that helps only one of the three methods, since reading and writing still need code per field.

The annotations need a little care because they sit outside the class body. The members of the class are not in scope there by simple name, so they have to be written through the class, as DdlUtilsDatabase.ClassIds.ID and DdlUtilsDatabase.ClassIds.TAG_ID. Nested types declared in a public interface style are accessible from that position, and the values the annotations carry remain 1045728 and 30, so whatever reads them, probably some registry or codec, should see no difference.

The third field id, 13288137, is different in kind. It belongs to processinginstructioninfo, whose definition lives in CTEProcessingModel, and this class only repeats the number in order to route to it. I give it a name here too, so the three methods share one copy, but I cannot claim it is tied to the parent's definition. A short comment on that constant should say the two have to agree, because that part of the old obligation really does remain.

Take 9452494 passed to getFieldValue. Today the remainder is 4, the comparison in that branch succeeds and the table field is returned as it stands, null included. With the direct switch the value matches the table label and the same field comes back. I take care to return the field itself and not go through a getter, and likewise to keep passing false to getProcessingInstructionInfo, so that reading by id behaves just as it does now.

Now take an id that belongs to nothing, such as 1234. Today its remainder is 4, the table comparison fails, control falls into the branch for 7, two more comparisons fail and null is returned. With the direct switch it goes straight to default and null is returned. A negative id such as -3373707 has remainder -7, so today it also lands in default. It equals none of the constants, so the result is null there as well.

Writing keeps its details too. The casts to String, to the table list and to CVClass stay as they are, so a wrongly typed value fails where it fails now, and name and table are still assigned directly, with no property change fired for them. Whether id-based writes ought to notify listeners is a separate question about behaviour, and I do not want to settle it inside a restructuring whose main promise is that results stay put.

For the rest of the program this should be invisible. AppSubSystemReferenceClass creates an empty instance and DdlUtilsConfig builds copies through the copy constructor, and neither depends on how the ids are spelled. The only outward additions are the two nested interfaces, which other code may use but need not. There is one pleasant side effect: if two of the field constants were ever given the same value, the duplicate case label would stop compilation, whereas the present comparisons would accept it quietly.

A test should pin the numbers as literals, not through the new names, since the point is that they do not move. It should check that 3373707, 9452494 and 13288137 each return the matching definition, that a value written under each id is read back under the same id, and that getIdValue and getTagIdValue give 1045728 and 30. It should also try 1234, 17 and a negative id, expecting null on reads and an untouched object after a write. The file's opening comment describes the last-digit branching, so it has to be brought into line as well.

@@ -3,7 +3,7 @@
  * continues through tables into columns, foreign keys and references. Typed getters and setters
  * serve direct callers and report changes through the inherited firePropertyChange. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID let generic code reach the same fields by numeric id,
- * choosing a branch by the id's last decimal digit. The copy constructor deep-copies the whole
+ * matched against the constants in FieldIds. The copy constructor deep-copies the whole
  * subtree.
  */
 package telnerex.msgs.App;
@@ -20,11 +20,10 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same numbers, so any change here must be repeated
- * there.
+ * The annotations below, getIdValue and getTagIdValue all take their numbers from ClassIds.
  */
-@Id(1045728)
-@TagId(30)
+@Id(DdlUtilsDatabase.ClassIds.ID)
+@TagId(DdlUtilsDatabase.ClassIds.TAG_ID)
 public class DdlUtilsDatabase extends CTEProcessingModel implements CVClass{
 
 	protected String name = null;
@@ -42,13 +41,37 @@
 
 
 
+	/**
+	 * Numbers that identify this class itself, as opposed to one of its fields.
+	 */
+	public interface ClassIds
+	{
+		int ID = 1045728;
+		int TAG_ID = 30;
+	}
+
+	/**
+	 * Numeric id of every field that getFieldValue, setFieldValue and getBinaryFieldDefByID
+	 * can reach.
+	 */
+	public interface FieldIds
+	{
+		int NAME = 3373707;
+		int TABLE = 9452494;
+		/**
+		 * The field is defined in CTEProcessingModel, so this must agree with the id in the
+		 * definition there.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs {
 		/**
-		 * The last int argument (3373707 here) is the field id that the id-based switch methods
-		 * compare against, so the two must stay equal.
+		 * The last int argument is the field id. It comes from FieldIds, as do the case labels of
+		 * the id-based switch methods.
 		 */
-		BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false,0, 3373707, false, false);
-		BinaryFieldDef Table = new BinaryFieldDef("table", "", "", 513383049, "DdlUtilsTable", 0, 0, 0, true, false, false, true,0, 9452494, false, false);
+		BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false,0, FieldIds.NAME, false, false);
+		BinaryFieldDef Table = new BinaryFieldDef("table", "", "", 513383049, "DdlUtilsTable", 0, 0, 0, true, false, false, true,0, FieldIds.TABLE, false, false);
 	}
 
 
@@ -143,22 +166,17 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Ids are grouped by their last digit: 9452494 % 10 is 4, while 3373707 and 13288137 end
-		// in 7. A case-4 id that does not match falls through to the case-7 checks and then
-		// returns null. A negative id gives a negative remainder and goes to default.
-		switch(id%10)
-		{
-			case 4:
-				if (id==9452494 )
-					return FieldDefs.Table;
-
-			case 7:
-				if (id==3373707 )
-					return FieldDefs.Name;
-
-				if (id==13288137 )
-
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		// An id that belongs to none of the fields goes to default and returns null.
+		switch(id)
+		{
+			case FieldIds.NAME:
+				return FieldDefs.Name;
+
+			case FieldIds.TABLE:
+				return FieldDefs.Table;
+
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
 			default:
 		}
@@ -167,26 +185,24 @@
 
 	@Override
 	public int getIdValue() {
-		return 1045728 ;
+		return ClassIds.ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 30;
+		return ClassIds.TAG_ID;
 	}
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch(id %10)
-		{
-			case 4:
-				if (id == 9452494)
-					return table;
-			case 7:
-				if (id == 13288137)
-					return getProcessingInstructionInfo(false);
-				if (id == 3373707)
-					return name;
+		switch(id)
+		{
+			case FieldIds.NAME:
+				return name;
+			case FieldIds.TABLE:
+				return table;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 
 			default:
 		}
@@ -199,22 +215,17 @@
 	 */
 	@Override
 	public void setFieldValue(int id, Object object) {
-		switch(id%10)
-		{
-			case 4:
-				if (id ==9452494 ) {
-					table = (java.util.List <DdlUtilsTable>) object;
-					return;
-				}
-			case 7:
-				if (id ==13288137 ) {
-					setProcessingInstructionInfo((CVClass)object);
-					return;
-				}
-				if (id ==3373707 ) {
-					name = (java.lang.String) object;
-					return;
-				}
+		switch(id)
+		{
+			case FieldIds.NAME:
+				name = (java.lang.String) object;
+				break;
+			case FieldIds.TABLE:
+				table = (java.util.List <DdlUtilsTable>) object;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass)object);
+				break;
 			default:
 				break;
 		}
